The message center crashes on entries whose data is incomplete. If an entry's msgContent is missing or is not valid JSON, binding the row throws, and the whole list screen goes down. Tapping a card whose skip parameters are missing, or that carry no order id, also crashes or opens an order page with no id. A missing sendTime throws during formatting, and a zero time shows as a 1970 date. Bad entries should show a blank row or blank time, and tapping them should do nothing. Valid entries should behave exactly as they do today.

Today `getView` decodes `data.get(position).getMsgContent()` with `new Gson().fromJson(..., MsgContent.class)`. It then calls `getTitle()`, `getContent()`, `getComment()` and `getImgUrl()` on the result without checking it. Gson returns null when it is given null or an empty string. So an entry with no msgContent makes `msgContent.getTitle()` throw a NullPointerException. An entry with malformed text, such as a truncated `{"title":"x"`, makes `fromJson` throw a `JsonSyntaxException`. Either way the exception comes out of `getView`, and the list cannot be drawn at all. One bad message from the server then takes the whole message center down with it.

The click listener has the same weakness, one level deeper. It decodes msgContent again, then decodes `msgContent.getSkipParam()` as a second JSON string. It puts `skipParam.getOrderId()` into the intent and calls `msgContent.getTitle().contains("退")`. A missing skip parameter gives a null `skipParam` and a crash on tap. A skip parameter without an order id starts `OrderDetailsActivity` with nothing useful in `extra_id`, which is probably worse than doing nothing. A null title crashes on `contains`.

The time line is the third spot. `sdf.format(data.get(position).getSendTime())` goes through `Format.format(Object)`. That throws IllegalArgumentException for null and for anything that is not a Date or a Number. The existing comment already admits the other bad case: a value of 0 prints as the epoch shifted into local time. On a device in UTC+8, that gives "1970-01-01 08:00:00". The row looks real but the date is meaningless.

My approach is to decode in one place and let "could not decode" become null. A private `parseMsgContent(int position)` wraps the existing `fromJson` call in a try/catch on `JsonParseException`, which is the parent of `JsonSyntaxException`, and returns null on failure. It also returns null when `position` is no longer inside `data`. The tap decodes lazily from the current list, the existing comment says it follows data swapped in by `setData`, and `MessageListActivity` does call `setData` with new lists. So a tap that lands after a shorter list is set but before the rows are redrawn should not fall into an IndexOutOfBoundsException. Both `getView` and the click listener use this helper, so the two decode sites cannot drift apart.

I keep the helper's argument as the position, not the JSON string. The call inside stays exactly `new Gson().fromJson(data.get(position).getMsgContent(), MsgContent.class)`. That way I make no assumption about the declared type of `getMsgContent()`, and it compiles whatever Gson overload it resolves to today. The same reasoning applies to the skip parameter. I leave that `fromJson` call inline and only wrap it in a try/catch, rather than writing a helper that takes a String.

When the row binds with a null `MsgContent`, I clear the three text views and load the placeholder resource through Glide. Two simpler choices both have a problem here. Skipping the bind would leave a recycled row showing the previous entry's title and image. Setting the image directly with `setImageResource` could be overwritten by a Glide request still in flight for the row's previous entry. Loading `R.mipmap.goods_img_zanwei` through `Glide.with(ctx)` replaces any pending request on that ImageView. I keep the `message_status` listener exactly as it is, since it does nothing either way.

In the click listener I return early at each missing piece: no `MsgContent`, a skip parameter that fails to parse or is null, or an order id that is null or blank. For the order-id check I read `skipParam.getOrderId()` into an `Object`. I test it for null and for an empty `String.valueOf`. Then I still pass `skipParam.getOrderId()` itself to `putExtra`. This keeps the extra's type exactly what `OrderDetailsActivity` receives today, whether the getter returns a String or a boxed or primitive number. Boxing a primitive into `Object` compiles, and the null test is then simply false. The "退" check becomes `msgContent.getTitle() != null && msgContent.getTitle().contains("退")`. A title-less message still opens the order, just without `approve_no`, which matches how a title without "退" behaves now.

For the time, I move formatting into a small `formatSendTime(Object)` helper. It returns an empty string for null and for a Number or Date at or below zero. It catches the IllegalArgumentException that `format` throws for any other unsupported type. Taking `Object` as the parameter means the call compiles no matter what `getSendTime()` declares, because primitives box. The format pattern "yyyy-MM-dd HH:mm:ss" and the device's default time zone stay the same, so valid timestamps print exactly as before. Handling `Date` needs a `java.util.Date` import. The new catch needs `JsonParseException`, and the blank-id check uses `android.text.TextUtils`. I must also rewrite the comment that currently says 0 prints as the shifted epoch, since it will no longer be true.

I consider treating any negative or zero time as valid and only guarding null. I reject that: no message center message is sent at or before 1970, and a blank time is more honest than a fake one. I also consider showing a toast when a tap cannot open an order. But the card has nothing to open, the file has no user-facing strings of its own, and silently ignoring the tap keeps the change small and predictable.

Two examples make the difference concrete. First, take an entry whose msgContent is an empty string and whose sendTime is 0. Today `msgContent.getTitle()` throws a NullPointerException while the row binds, and nothing renders. With the new code the row shows empty title, content and comment, the placeholder icon and an empty time, and tapping it does nothing. Second, take an entry with valid msgContent titled "退款成功", a skip parameter carrying order id "123" and a positive sendTime. It binds, formats and opens `OrderDetailsActivity` with `extra_id` "123" and `approve_no` 1, exactly as it does now.

A test should pin down each branch. Rows with null, empty and malformed msgContent should bind without throwing and show blank text. Taps on entries with a missing skip parameter, a malformed one and a blank order id should start no activity. A null title with a valid order id should start the activity without `approve_no`. For times, null, 0, a negative Number and a non-date type should all give an empty string. A positive epoch should give the same text as the old `SimpleDateFormat` call. A tap after `setData` has swapped in a shorter list should also be covered, and it should do nothing rather than throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.BitmapUtils;
 import com.zx.basecore.bean.MessageList;
 import com.zx.basecore.bean.MsgContent;
@@ -27,6 +29,7 @@
 import com.evrinix.zxautopart.utils.ImageUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -80,12 +83,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Decoded again on each bind, because rows are recycled and no parsed result is kept.
-        MsgContent msgContent = new Gson().fromJson(data.get(position).getMsgContent(),MsgContent.class);
-        holder.message_title.setText(msgContent.getTitle());
-        holder.message_content.setText(msgContent.getContent());
-        holder.message_status.setText(msgContent.getComment());
-        // The placeholder shows while the image loads.
-        Glide.with(ctx).load(msgContent.getImgUrl()).placeholder(R.mipmap.goods_img_zanwei).into(holder.message_icon);
+        // A missing or malformed msgContent leaves the row blank instead of breaking the list.
+        MsgContent msgContent = parseMsgContent(position);
+        if (msgContent == null) {
+            holder.message_title.setText("");
+            holder.message_content.setText("");
+            holder.message_status.setText("");
+            // Loaded through Glide so it replaces any request still pending on a recycled row.
+            Glide.with(ctx).load(R.mipmap.goods_img_zanwei).into(holder.message_icon);
+        } else {
+            holder.message_title.setText(msgContent.getTitle());
+            holder.message_content.setText(msgContent.getContent());
+            holder.message_status.setText(msgContent.getComment());
+            // The placeholder shows while the image loads.
+            Glide.with(ctx).load(msgContent.getImgUrl()).placeholder(R.mipmap.goods_img_zanwei).into(holder.message_icon);
+        }
         holder.message_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,24 +108,75 @@
             public void onClick(View v) {
                 // Decodes at tap time from the current list, so it follows any data swapped in by
                 // setData. skipParam is a second JSON string nested inside msgContent.
-                MsgContent msgContent = new Gson().fromJson(data.get(position).getMsgContent(),MsgContent.class);
-                SkipParam skipParam = new Gson().fromJson(msgContent.getSkipParam(),SkipParam.class);
+                // The tap does nothing when the content, the skip parameters or the order id is
+                // missing or malformed.
+                MsgContent msgContent = parseMsgContent(position);
+                if (msgContent == null) {
+                    return;
+                }
+                SkipParam skipParam;
+                try {
+                    skipParam = new Gson().fromJson(msgContent.getSkipParam(),SkipParam.class);
+                } catch (JsonParseException e) {
+                    skipParam = null;
+                }
+                if (skipParam == null) {
+                    return;
+                }
+                Object orderId = skipParam.getOrderId();
+                if (orderId == null || TextUtils.isEmpty(String.valueOf(orderId))) {
+                    return;
+                }
                 Intent intent = new Intent(ctx, OrderDetailsActivity.class);
                 intent.putExtra("extra_id",skipParam.getOrderId());
-                // Titles containing "退" add approve_no = 1 to the intent; other titles send only
-                // extra_id.
-                if(msgContent.getTitle().contains("退")){
+                // Titles containing "退" add approve_no = 1 to the intent; other titles, and a
+                // missing title, send only extra_id.
+                if(msgContent.getTitle() != null && msgContent.getTitle().contains("退")){
                     intent.putExtra("approve_no",1);
                 }
                 ctx.startActivity(intent);
             }
         });
-        // Formats in the device's default time zone. sendTime must be a Date or a Number of epoch
-        // milliseconds, and a value of 0 prints as the epoch shifted to local time.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String datetime = sdf.format(data.get(position).getSendTime());
-        holder.message_time.setText(datetime);
+        holder.message_time.setText(formatSendTime(data.get(position).getSendTime()));
         return convertView;
+    }
+
+    /**
+     * Decodes the msgContent of the entry at position, or returns null when the position is no
+     * longer in the list or the JSON is missing or malformed.
+     */
+    private MsgContent parseMsgContent(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data.get(position).getMsgContent(),MsgContent.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats in the device's default time zone. sendTime is a Date or a Number of epoch
+     * milliseconds; a missing value, a value at or before the epoch, or any other type gives an
+     * empty string instead of a fake 1970 date or an exception.
+     */
+    private String formatSendTime(Object sendTime) {
+        if (sendTime == null) {
+            return "";
+        }
+        if (sendTime instanceof Number && ((Number) sendTime).longValue() <= 0) {
+            return "";
+        }
+        if (sendTime instanceof Date && ((Date) sendTime).getTime() <= 0) {
+            return "";
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return sdf.format(sendTime);
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
     }
 
     /**
